Dynamic pricing gets into trouble when it is switched on or off in an order other than one load followed by one unload. If the flag is off and the feature is unloaded without ever having been loaded, the unload fails before the shop is rebuilt. Unloading twice also fails. Loading twice while the flag is on starts a second set of background tasks, and the first set can never be stopped. Any sequence of loads and unloads should leave at most one set of tasks running. Unloads should always finish with the shop refreshed.

Right now the class keeps one `Tasks` reference, which `loadFeature` sets and `unloadFeature` uses. The field comment says it is null before the first load. Nothing clears it afterwards, and nothing checks it before use. `unloadFeature` calls `tasks.cancelTask()` whenever the flag is off, with no condition on whether a load happened first. `loadFeature` assigns `new Tasks(infiniteShops)` on top of whatever the field already holds.

The first failure is an unload that was never preceded by a load. The feature is built with only the plugin and a name, so `tasks` starts as null. If the flag is off and something calls `unloadFeature`, the guard passes and `DynamicPricing` is set to null. Then `tasks.cancelTask()` throws a NullPointerException. The `ShopInventory` rebuild and `removeAndClose` never run. That is likely at startup, because the manager probably walks every registered feature and unloads the disabled ones. The other way to get there is an unload while the flag is already off.

The second failure is an unload after an unload. The first call cancels the tasks but leaves the reference in place, so the second call cancels the same object again. Whether a second cancel throws depends on `Tasks`, which I have not checked. Either way the code has no notion that the tasks are already stopped.

The third failure is a load after a load. With the flag on, each `loadFeature` creates a new `Tasks` and overwrites the field. If that constructor schedules repeating work, which is probably what a class with a `cancelTask` method does, the earlier schedule keeps running with nothing referring to it. A later unload cancels only the newest one. Dynamic pricing then keeps being updated in the background after the user has turned it off.

Here is a concrete case. With the flag on, call `loadFeature` twice, then turn the flag off and call `unloadFeature`. Today the first call leaves tasks A in the field and the second overwrites it with B. The unload cancels B, and A never stops. Under the new code the second load first cancels A and clears the field, then stores B. The unload cancels B and leaves the field null, so nothing keeps running.

Now the startup case, with the flag off and no load. Today the sequence is setObject(null), then a NullPointerException, and the shop is not rebuilt. Under the new code the cancel step finds nothing to stop and returns. The rebuild then runs just as it does after a normal unload.

The fix is one private method that owns stopping the tasks. It reads the field and returns if it is null. Otherwise it sets the field to null and calls `cancelTask` on the instance it read. It clears the field before cancelling on purpose. If `cancelTask` throws, the reference is already gone, so the next load or unload will not try to cancel the same object again. Both lifecycle methods call this method, so "stop whatever is running" is defined in one place.

I considered two alternatives. One is a null check around the existing `tasks.cancelTask()` line. That removes the startup exception, but the double load still leaks and a double unload still repeats the cancel. The other is a separate boolean for "loaded". That would be a second piece of state to keep in sync with the field, when the field's own nullness already gives the same answer once unload clears it. Making `loadFeature` return early when tasks already exist would also stop the leak. But it would change what a repeated load does today, which is to register a fresh `DynamicPricing`, rebuild the shop and close the category storage. I keep that behaviour. The only difference is that the old tasks are stopped before the new ones start.

In `loadFeature` I stop the old tasks before registering the new `DynamicPricing`. That way nothing from the previous run is still scheduled while the new pricing object is installed. The comment about registering before the `ShopInventory` is built still holds, because the registration still comes before `setShopInventory`. I leave out any rollback for a failing `Tasks` constructor. The shop inventory at that moment could come from either state, and a partial rollback would add another inconsistent case rather than remove one.

In `unloadFeature` the cancel goes inside a try, and the rebuild and `removeAndClose` go in the finally. The comment there already says the shop and category storage are refreshed whichever way the flag changed. With the finally block that stays true even if cancelling throws: the exception still reaches the caller, but the shop is rebuilt first. `DynamicPricing` is still cleared before the cancel, as the existing comment describes, so the rebuilt inventory never sees a pricing object. I also extend the field comment, which currently mentions only the state before the first load. It needs to say the field is null again after an unload and that a repeated load stops the previous tasks. The field also gets the `@Nullable` annotation the class already uses for its other optional values.

The flag checks at the top of both methods are unchanged, so a load with the flag off and an unload with the flag on still return immediately. `toggleFeature`, `setFeature` and the constructor that the feature manager calls keep their signatures and behaviour. A normal load followed by a normal unload gives the same observable result as today.

A test should cover four paths. First, `unloadFeature` with the flag off and no prior load completes and rebuilds the shop. Second, two consecutive unloads cancel the tasks only once. Third, two loads followed by an unload leave no `Tasks` instance uncancelled. Fourth, a `cancelTask` that throws still lets the new `ShopInventory` be set and `removeAndClose` run, and the next unload does not call `cancelTask` again on that instance.

@@ -27,9 +27,13 @@
     private final Features feature;
 
     /**
-     * Kept so that unloadFeature cancels the same Tasks that loadFeature created. It is null
-     * before the first load.
+     * The Tasks started by the most recent loadFeature call, kept so that unloadFeature cancels
+     * the same Tasks that loadFeature created. It is null before the first load and again after
+     * every unload, so an unload of a feature that never ran, or a second unload in a row, has
+     * nothing to cancel. A repeated load stops the previous Tasks before starting a new one, so
+     * at most one is ever running.
      */
+    @Nullable
     private Tasks tasks;
 
     public DynamicPricingFeature(InfiniteShops infiniteShops, String name) {
@@ -68,6 +72,10 @@
             return;
         }
 
+        // A load while the feature is already running would otherwise leave the earlier Tasks
+        // scheduled next to the new one, with nothing left that could cancel it.
+        stopTasks();
+
         // DynamicPricing is registered before the new ShopInventory is built, so it is available
         // from the plugin during that construction.
         infiniteShops.setObject(DynamicPricing.class, new DynamicPricing(infiniteShops));
@@ -86,12 +94,16 @@
         // Cleared before the rebuild below, so the new ShopInventory is created while no
         // DynamicPricing is registered.
         infiniteShops.setObject(DynamicPricing.class, null);
-        tasks.cancelTask();
-
-        // These are the same two steps as in loadFeature, so the shop inventory and category
-        // storage are refreshed whichever way the flag changed.
-        infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
-        infiniteShops.getShopCategoriesStorage().removeAndClose();
+        try {
+            // Nothing is running if the feature was never loaded, for instance when it is off
+            // from startup, or if it has already been unloaded once.
+            stopTasks();
+        } finally {
+            // These are the same two steps as in loadFeature, so the shop inventory and category
+            // storage are refreshed whichever way the flag changed, even if cancelling fails.
+            infiniteShops.setShopInventory(new ShopInventory(infiniteShops));
+            infiniteShops.getShopCategoriesStorage().removeAndClose();
+        }
     }
 
     @Override
@@ -113,4 +125,19 @@
     public void setFeature(boolean feature) {
         this.feature.setConfigValue(String.valueOf(feature));
     }
+
+    /**
+     * Cancels the Tasks started by the last load, if there is one, and forgets it. The field is
+     * cleared before cancelling, so a cancel that fails is not attempted a second time by the
+     * next load or unload.
+     */
+    private void stopTasks() {
+        Tasks running = tasks;
+        if (running == null) {
+            return;
+        }
+
+        tasks = null;
+        running.cancelTask();
+    }
 }
